The series screen's search filter and argument loading contain dead code. The filter has an empty-result branch that only rebuilds the empty list it already has. onCreateView allocates a list that is overwritten on the next line. Both suggest special handling that does not exist and make the code harder to follow. They should be simplified without changing what the grid shows.

In filterItems, each matching item is collected into filteredList. The method then checks whether that list is empty. If it is not, it returns the list. If it is, it returns a freshly built empty ArrayList. Both branches hand back an empty list when nothing matches, so the if/else is noise. The declaration of filteredList is also split over two lines for no reason. The method reassigns its searchText parameter to the lowercased text, which makes the comparison inside the loop read as if it used the raw query. In onCreateView, items is set to a new ArrayList and then unconditionally replaced by the bundle value. The comment even says so, and apologises for the wasted line instead of removing it.

I am keeping the behaviour exactly. The no-match case must still give an empty grid, not the full list. The existing comment contrasts that with the movie screen, so I keep the comment but reword it to describe the single return. For the parameter, I introduce a local lowercased query rather than reassigning it. That is clearer and costs nothing. I considered merging the collapse listener and onQueryTextChange into one helper. But they feed setSeries different lists for different reasons, so a shared helper would hide rather than remove logic.

Edge cases stay the same. An empty query matches every title, because contains("") is true, so the full list comes back in order. If the bundle has no "canales" entry, items ends up null both before and after, because the pre-allocated list was always overwritten anyway. A test should pin down that a no-match query gives an empty list and that order is preserved for matches.

Take titles "Lost" and "Dark". The query "LO" gives ["Lost"] under the present lines and under the new ones. The query "xyz" currently returns a new empty ArrayList from the else branch. It will now return the empty filteredList itself. Either way setSeries receives an empty, freshly created list that no other code holds.

@@ -48,23 +48,17 @@
      * Case-insensitive substring match on titles in list order; an empty query keeps every item.
      */
     private List<MediaItem> filterItems(List<MediaItem> items, String searchText) {
-        searchText = searchText.toLowerCase();
-        List<MediaItem> filteredList;
-        filteredList = new ArrayList<>();
+        String query = searchText.toLowerCase();
+        List<MediaItem> filteredList = new ArrayList<>();
         for (MediaItem item : items) {
-            if (item.getTitle().toLowerCase().contains(searchText)) {
+            if (item.getTitle().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
 
-        // No match gives a new empty list, so the grid shows nothing, whereas the movie screen
+        // No match leaves the list empty, so the grid shows nothing, whereas the movie screen
         // falls back to the full list.
-        if (!filteredList.isEmpty()) {
-            return filteredList;
-
-        } else {
-            return new ArrayList<>();
-        }
+        return filteredList;
     }
 
     private void setupGrid() {
@@ -99,10 +93,8 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_serie, container, false);
-        items = new ArrayList<>();
         Bundle bundle = getArguments();
-        // Must be an ArrayList of MediaItem; it always replaces the empty list from the line
-        // above.
+        // Must be an ArrayList of MediaItem.
         items = (ArrayList<MediaItem>) bundle.getSerializable("canales");
         initAds(view);
 
